When the server stays unreachable, the heartbeat timeout keeps tearing down and rebuilding the socket every cycle, forever, and the app is never told. Reconnection should stop after a bounded number of consecutive failed attempts, and the handler should be notified when that happens.

Today the HeartCheck timeout emits "reconnect", and reconnect() always destroys the old heartbeat, closes and nulls the client, and calls initWebSocket() again. Nothing counts these attempts, and nothing ever stops them. If the server is down, the new socket never reaches OPEN, so sendHeart sends nothing. The timeout is still armed, so the cycle repeats about every fifteen seconds: five seconds to the probe, then ten to the timeout. The rtcMessageHandler only ever sees "error" and "close" events and has no way to tell that the link is being retried, or that it is hopeless.

I want a consecutive-attempt counter. It resets whenever onOpen fires, because a real open proves the link works. reconnect() increments it before each initWebSocket(). Once it reaches a fixed MAX_RECONNECT_ATTEMPTS of 5, reconnect() still drops the old heartbeat and client, which it already does first. But it does not start a new socket. It logs, clears working, and emits "reconnect_failed" with the attempt count on rtcEmitter, so the app can show an error or retry later. I prefer this to an overall timer or a backoff, because the heartbeat already sets the pace of each attempt, and a count needs only one field. The new event name is additive, so the existing handler simply ignores it if it has no listener.

Edge cases matter. When the client gives up, it also resets the counter to 0. Otherwise a later manual initWebSocket() that fails once would give up right away. After giving up, client is null, just as after destroy(), so sends fail in the same way, and close() behaves as it does today. The counter is volatile, because onOpen runs on the library's thread while reconnect runs on the heartbeat handler's thread. The class header and the reconnect() comment now mention the limit.

Example: the server is unreachable from the start. Today there are unlimited reconnects, one roughly every fifteen seconds. With the change there are five reconnects. On the sixth timeout, "reconnect_failed" is emitted with 5, and no further socket is created. A test should pin down that behaviour, and also that one successful onOpen between failures restarts the count from zero.

@@ -3,7 +3,9 @@
  * rtcEmitter and keeps the link alive with a heartbeat. initWebSocket must run first: it builds
  * and connects the client and starts a HeartCheck. When a heartbeat goes unanswered, HeartCheck
  * emits "reconnect", which this class answers by dropping the old client and heartbeat and calling
- * initWebSocket again. Heartbeat frames are consumed here and restart the timer, while all other
+ * initWebSocket again, until a fixed number of consecutive attempts pass without an open, at which
+ * point "reconnect_failed" goes to the handler. Heartbeat frames are consumed here and restart the
+ * timer, while all other
  * text goes to the handler as "message". A normal close of the current client stops the heartbeat
  * and releases the handler.
  */
@@ -44,6 +46,13 @@
 
     private Boolean working = false;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Consecutive reconnects since the last open; reset in onOpen and when reconnect gives up.
+     */
+    private volatile int reconnectAttempts = 0;
+
 
     public WebRtcClient.RtcMessageHandler rtcMessageHandler;
 
@@ -95,6 +104,7 @@
                     rtcMessageHandler.rtcEmitter.emit("connected",serverHandshake.getHttpStatus());
                 }
                 opened = true;
+                reconnectAttempts = 0;
             }
 
             @Override
@@ -191,7 +201,8 @@
     /**
      * The old heartbeat goes first so its queued runnables and listener cannot fire again. The
      * client field is nulled before initWebSocket assigns a new one, so late callbacks from the
-     * old socket no longer match client.
+     * old socket no longer match client. After MAX_RECONNECT_ATTEMPTS consecutive attempts
+     * without an open, no new socket is started and "reconnect_failed" is emitted instead.
      */
     private void reconnect(){
         try{
@@ -203,6 +214,16 @@
                 client.close();
                 client = null;
             }
+            if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+                Log.w(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+                working = false;
+                if(rtcMessageHandler != null){
+                    rtcMessageHandler.rtcEmitter.emit("reconnect_failed", reconnectAttempts);
+                }
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
             initWebSocket();
         }catch(Exception e){
             e.printStackTrace();
